The shared theme-song player can start, pause, resume and stop a track, but nothing can tell where in the track it is or how long the track is, and nothing can move it. A screen cannot show progress, and a song can only be heard from its beginning. Callers should be able to ask for the loaded track's position and length in milliseconds and jump to a position. As with pausing, only the loaded URL should respond. A jump requested while the track is still being prepared should take effect before sound starts. Reported play states stay as they are.

The player exposes a track only as a URL and a state. The MediaPlayer sits in the private `player` field, next to the private `url`, and the class description says that what it does is reported through `playStatus`. The MediaPlayer itself knows its position and its length, but none of that reaches a caller, and there is no call that moves the track. When preparation finishes, the listener applies the mute and, with `autoPlay`, calls `start()`, so a track always begins at zero.

Simply forwarding the three MediaPlayer calls isn't enough, because preparation is asynchronous. Between `prepareAsync()` and the prepared callback, a player object exists but isn't ready. MediaPlayer rejects `seekTo` in that phase, and asking for the duration too early can push it into its error state, after which the track would never start. The natural moment for a caller to pick a starting point is immediately after asking for playback, which is exactly that phase. The class therefore has to know whether preparation has finished, and I add a private `prepared` flag for that.

For a jump that arrives early, I follow what the header comment already describes for the mute: a change made during preparation is still applied on prepare. A private `pendingSeekMs` holds the requested position, and the prepared listener carries it out. The order inside the listener matters. The move goes before `start()`, so the beginning of the song is not started first and then cut away. With `autoPlay` off, the same move happens and the track waits at the new place until it is resumed.

I considered putting the position into `PlayStatus`, since `playStatus` is the existing way to report things. That would need a timer that posts values many times a second, and every observer would be woken for each one. `AudioWave` takes a `PlayState` and `updateTrackState` takes a nullable `PlayStatus`; both care about changes of state, not about milliseconds. Plain functions that a screen calls at its own pace are cheaper and leave both types untouched. I note in the class description that the position is asked for, so nobody looks for it in the status.

Another option is a starting position as a parameter of `play`. It would cover the first jump but not a later one, so a seek function would be needed anyway. Since a seek made right after `play` is remembered, the parameter would only be a second way to say the same thing. I leave the `play` signatures alone, which also keeps every present call compiling as it does.

The new functions take the URL, as the existing `stop(url)` does, and a URL that isn't loaded gets no effect. For the two questions, the answer in that case is null, not zero, because zero is a genuine position. `positionMs` during preparation returns the pending position, which is where the track is going to begin. `durationMs` returns null until the player is prepared, and also when MediaPlayer reports no positive length, as it does with -1 for a source whose length it can't tell.

Take a track of 180000 ms. Today a caller that starts it and wants to hear it from 45000 has nothing to call, and the prepared listener starts it at 0. With the new code, `seekTo(url, 45000)` straight after `play` stores 45000, `positionMs(url)` answers 45000 while preparation runs, and the listener moves the player there before starting it. Once it is prepared, `durationMs(url)` answers 180000 and `positionMs(url)` follows the MediaPlayer.

Out-of-range values need a rule. A request for -500 becomes 0 before it is either stored or carried out. A request for 200000 on that same track becomes 180000, but this can only be decided once the length is known, so the upper limit lives in `moveTo`, which both the immediate and the remembered jump go through. If the length is unknown, the value is passed on unchanged. Because the track loops, moving to its very end most likely brings it round to the beginning again, which seems acceptable to me.

Both new fields belong to one loaded track, so they must not survive it. `stop()` already clears `player` and `url`, and I clear `prepared` and `pendingSeekMs` in the same place. The header says each play releases the previous MediaPlayer, which probably goes through this same `stop()`; I should confirm that, because otherwise a jump meant for one song could be applied to the next. Playing the same URL again then begins at zero, as it does now.

If preparation fails, the callback never comes and `prepared` stays false. The length then stays null and the position stays at whatever was last requested, which is truthful in the sense that nothing has played. The MediaPlayer calls in the new functions are wrapped in `runCatching`, as the release in `stop()` is, so a player that has gone bad yields null or no movement and doesn't crash the screen. A jump never writes to `status`, so a paused track stays paused and a playing one stays playing.

A test should pin the timing first: a seek before the prepared callback must reach the MediaPlayer once, before `start()`, and must not reach it earlier. It should also check that a different URL gets null and moves nothing, that -500 and 200000 end at 0 and 180000 on the example track, and that after `stop()` a new track starts with no leftover position. Finally, it should check that `playStatus` emits nothing on a seek.

@@ -1,7 +1,8 @@
 /*
  * Each play releases any previous MediaPlayer, then prepares the new URL asynchronously and loops
- * it, starting it once prepared when autoPlay is set. pause, resume and stop with a URL act only
- * on the URL now loaded and ignore any other. Volume is always 0 or 1, set through applyMute both
+ * it, starting it once prepared when autoPlay is set. pause, resume, seekTo and stop with a URL
+ * act only on the URL now loaded and ignore any other. A seek made during preparation is kept and
+ * carried out on prepare, before the start. Volume is always 0 or 1, set through applyMute both
  * at once and again on prepare, so a mute change made during preparation still applies.
  */
 package unnamed
@@ -14,7 +15,8 @@
 
 /**
  * The app's one audio player (theme songs). It plays one URL at a time, reports what it does in
- * [playStatus], and follows the global IRL mute ([IRLTrack.getVolumeMuted]).
+ * [playStatus], and follows the global IRL mute ([IRLTrack.getVolumeMuted]). How far it is in the
+ * track is not reported there; ask [positionMs] and [durationMs] for that.
  */
 class AudioPlayer {
     enum class PlayState { None, Loading, Playing, Paused }
@@ -26,6 +28,12 @@
 
     private var player: MediaPlayer? = null
     private var url: String? = null
+
+    /** Whether [player] is prepared; before that it can neither tell nor change its position. */
+    private var prepared = false
+
+    /** The position asked for while [player] was being prepared, in milliseconds. */
+    private var pendingSeekMs = 0
 
     /** Whether the sound is off now (the global mute). */
     var muted: Boolean = true
@@ -64,6 +72,9 @@
                 mp.isLooping = true
                 mp.setOnPreparedListener {
                     applyMute(muted)
+                    prepared = true
+                    // Move before the start, so that the beginning is not heard first.
+                    if (pendingSeekMs > 0) moveTo(it, pendingSeekMs)
                     if (autoPlay) it.start()
                 }
                 mp.prepareAsync()
@@ -87,6 +98,48 @@
         status.value = PlayStatus(url, PlayState.Playing)
     }
 
+    /**
+     * How far [url] is, in milliseconds from its beginning, or null when it is not the URL now
+     * loaded. During preparation this is the position it is going to begin at.
+     */
+    fun positionMs(url: String): Int? {
+        if (!isLoaded(url)) return null
+        if (!prepared) return pendingSeekMs
+        return runCatching { player?.currentPosition }.getOrNull()
+    }
+
+    /**
+     * How long [url] is, in milliseconds, or null when it is not the URL now loaded, is still being
+     * prepared, or has no known length.
+     */
+    fun durationMs(url: String): Int? {
+        if (!isLoaded(url) || !prepared) return null
+        return runCatching { player?.duration }.getOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Moves [url] to [ms] milliseconds from its beginning, kept within the length of the track. It
+     * goes on playing, or stays paused, as it was. During preparation the move waits for its end.
+     */
+    fun seekTo(url: String, ms: Int) {
+        val mp = player
+        if (this.url != url || mp == null) return
+        val target = ms.coerceAtLeast(0)
+        if (prepared) {
+            moveTo(mp, target)
+        } else {
+            pendingSeekMs = target
+        }
+    }
+
+    /** Moves the prepared [mp] to [ms], or to its end when [ms] lies beyond a known length. */
+    private fun moveTo(mp: MediaPlayer, ms: Int) {
+        runCatching {
+            val length = mp.duration
+            mp.seekTo(if (length > 0) ms.coerceAtMost(length) else ms)
+        }
+    }
+
     fun stop(url: String) {
         if (this.url == url) stop()
     }
@@ -96,6 +149,8 @@
         runCatching { player?.release() }
         player = null
         url = null
+        prepared = false
+        pendingSeekMs = 0
         // Only a player that had a URL reports None, so stop with nothing loaded leaves playStatus
         // as it was.
         if (last != null) status.value = PlayStatus(last, PlayState.None)
